The event type timing log can show negative or inflated offsets. Each recorded offset is the wall clock now minus the wall clock at the window start, so any clock step inside a 30 second window, from time sync or a manual change, gives wrong numbers. Offsets should reflect real elapsed time since the window began. The logged window start should remain an epoch timestamp.

Today `record` stores `System.currentTimeMillis() - starttime` for every event, and `run` resets `starttime` to `System.currentTimeMillis()` when it swaps in a fresh map. Both ends of the subtraction come from the wall clock, and the wall clock can jump. An NTP correction or a manual change anywhere inside a window changes the difference by the size of the jump. A backward step gives negative offsets. A forward step inflates offsets by the size of the step, which makes no sense for this data.

Here is an example. A window starts at epoch 1000000. The clock is then stepped back by 5000 ms, and an event really arrives 1500 ms into the window. The current code reads 996500 and stores 996500 - 1000000 = -3500. With a monotonic clock the same event is stored as 1500. If the clock is stepped forward by 5000 ms instead, the current code stores 6500 where 1500 is correct.

The fix measures offsets on `System.nanoTime()`, which only moves forward. I am not replacing `starttime` itself. It is a public field documented as epoch milliseconds, and `run` prints it in the `starttime:` header of the log line. A nanoTime value there would be meaningless to anyone reading the log, and other code may read the field. So I keep `starttime` exactly as it is and add a private window start in nanoseconds alongside it. The two are set together: once at construction, and again inside the `synchronized (this)` block in `run` next to the `starttime` reset and the map swap. That way each window's offsets and its printed start still refer to the same instant, and the existing lock still guarantees that an event falls into exactly one window. In `record` the offset is computed once, before the branch, as elapsed nanos divided by a nanos-per-millisecond constant. This also removes the duplicated clock read between the two branches. Integer division truncates toward zero, which matches the whole-millisecond values stored today. The field comment on `starttime` says offsets are relative to it. That is no longer literally true, so I reword it: the epoch start is for the log, and offsets are measured from the same moment on the monotonic clock.

An edge case is the very first window. The field initialisers set both starts before the constructor schedules the task with delay 0, so the first `run` resets both anyway. Callers of `record` pass the same strings as before and see no change in signature or behaviour apart from correct values. The stored element type stays `Long`, and the log format is unchanged. If some other code ever writes `starttime` directly, offsets will no longer follow it. That is probably not done, but it is worth checking.

A test should record an event, wait a known time, and then trigger `run`. The logged offset should be non-negative and within the elapsed time. Simulating a clock step in a test is awkward, so the main thing to pin down is that offsets never go negative and never exceed the window length in practice.

@@ -22,12 +22,15 @@
 public class PrintEventTypes extends TimerTask {
 
 	private static final long LOG_PRINT_PERIOD = 30 * 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
-	 * Window start in epoch milliseconds. Offsets are relative to it, so an event 1500 ms after
-	 * the window began is stored as 1500.
+	 * Window start in epoch milliseconds, printed with each window. Offsets are measured from the
+	 * same moment on the monotonic clock, so an event 1500 ms after the window began is stored as
+	 * 1500 even if the wall clock is adjusted in between.
 	 */
 	public Long starttime = System.currentTimeMillis();
+	private long windowStartNanos = System.nanoTime();
 	private static Log log = LogFactory.getLog(PrintEventTypes.class);
 	private Map<String, List<Long>> eventTypeCache = new ConcurrentHashMap<String, List<Long>>();
 	private static PrintEventTypes instance = new PrintEventTypes();
@@ -54,13 +57,15 @@
 	public synchronized void record(String eventType) {
 		if (eventType == null)
 			return;
+		// Elapsed time on the monotonic clock, so wall clock steps cannot skew the offset.
+		long offset = (System.nanoTime() - windowStartNanos) / NANOS_PER_MILLI;
 		if (eventTypeCache.containsKey(eventType)) {
-			eventTypeCache.get(eventType).add(System.currentTimeMillis() - starttime);
+			eventTypeCache.get(eventType).add(offset);
 		}
 		else {
 			// Offsets for one type are kept in call order.
 			List<Long> intervalList = Collections.synchronizedList(new LinkedList<Long>());
-			intervalList.add(System.currentTimeMillis() - starttime);
+			intervalList.add(offset);
 			eventTypeCache.put(eventType, intervalList);
 		}
 	}
@@ -74,6 +79,7 @@
 			synchronized (this) {
 				starttimeTmp = starttime;
 				starttime = System.currentTimeMillis();
+				windowStartNanos = System.nanoTime();
 				eventTypeCache = getEventTypeCache();
 			}
 			StringBuilder sb = new StringBuilder();
